ContainerFragment spells the same things out more than once. The title resource for the About screen is resolved separately in onCreate and in getTitle. The child tag "Container" is typed twice inside onViewCreated. The key handler checks for null before an instanceof test that already rejects null. The find-or-add logic for the child is also inlined in a lifecycle callback. Please tidy the class so that each of these facts lives in one place. The fragment must behave exactly as it does now: same title, same tag, same child, same key handling.

The class hosts one AboutFragment under the tag "Container" and forwards key events to it. In onViewCreated it looks that tag up in the child fragment manager. When nothing is found, it creates an AboutFragment and adds it to R.id.container under the same tag. The literal "Container" is therefore written twice, a few lines apart. If someone changed one copy and not the other, the lookup would never find the child that was added. Every recreation would then stack a second AboutFragment, which is exactly the bug the existing comment warns about.

The title text has the same split. onCreate resolves R.string.action_about through getResources() and puts it on the support action bar. getTitle(Context) resolves the same resource through the context it is given. Both must yield the same string, but nothing ties them together. The natural owner is getTitle, since it is the overridable hook that probably also serves BaseMenuFragment's own title handling. So onCreate should ask getTitle(getActivity()) for the text. The host activity's resources are the ones the fragment's getResources() returns while attached, so the string does not change. One consequence is worth noting. A subclass overriding getTitle would now also change the action-bar title on first creation. I consider that the more consistent behaviour. I know of no such subclass: the About activity constructs ContainerFragment directly.

For the tag I introduce a private static final constant holding "Container" and use it for both the lookup and the add. The value stays character for character the same. That matters because the tag is stored in the fragment manager's saved state, and a restored child must still be found under it after recreation.

Next I move the find-or-add logic out of onViewCreated into a private method. It takes the FragmentManager and returns the fragment it found or added. onViewCreated then shrinks to the super call and one assignment to contentFragment. The comment about stacking a second AboutFragment moves with the logic onto the helper's documentation, where it still holds. Importing androidx.fragment.app.FragmentManager lets the helper's parameter avoid the fully qualified name the method used inline. The behaviour is identical. The lookup still comes first, the transaction is still only committed when the lookup returns null, and the commit is still asynchronous. contentFragment still refers to the new instance right away, before the transaction executes.

I considered keeping the logic inline and only replacing the literal. That would leave onViewCreated mixing lifecycle plumbing with the reuse rule. A named method makes the one-child invariant explicit, and the rule can be read without the lifecycle noise. I also considered replacing only the onCreate resource call with a shared string helper. But getTitle already is that helper, and adding a third path would add duplication rather than remove it.

In onKeyDown the expression is a three-part conjunction. It tests this.contentFragment != null, then contentFragment instanceof KeyDownListener, then the cast call. In Java, instanceof evaluates to false for a null reference, so the first operand adds nothing. I drop it and keep the instanceof test and the delegated call. I also reword the comment so it no longer implies a separate existence check.

Consider two cases. Suppose the key event arrives before onViewCreated has run. contentFragment is null, so the old expression stops at the null check and the new one stops at instanceof; both return false. Suppose instead the child is an AboutFragment that implements KeyDownListener and returns true for KEYCODE_BACK. Both versions reach the cast and return true. If the child does not implement the interface, both return false.

Edge cases for the title are unchanged. The call still happens only when savedInstanceState is null, so recreation does not reset it. The cast to AppCompatActivity still requires an AppCompatActivity host with a support action bar, as the comment states. getActivity() is non-null in onCreate, because the fragment is attached by then, so getTitle receives a usable context. onCreateOptionsMenu is untouched. It still clears the menu before the superclass fills it.

A test should pin down three things. After a configuration change with a restored child under "Container", the container must hold exactly one AboutFragment. On first creation the action-bar title must equal getTitle applied to the activity. onKeyDown must return false before the view is created and must forward to a listening child afterwards. Such tests guard the reuse rule, the title and the key delegation against any later slip.

@@ -17,10 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calralix.job.arbeit.android.R;
 
 public class ContainerFragment extends BaseMenuFragment implements KeyDownListener {
+
+    /** Tag under which the single child is stored in the child fragment manager. */
+    private static final String CONTENT_TAG = "Container";
 
     private Fragment contentFragment;
 
@@ -28,24 +32,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        // The tag lookup comes first so that a child restored after recreation is reused; adding a
-        // new one unconditionally would stack a second AboutFragment in the container.
-        contentFragment = fragmentManager.findFragmentByTag("Container");
-        if (contentFragment == null) {
-            contentFragment = new AboutFragment();
-            fragmentManager.beginTransaction()
-                           .add(R.id.container, contentFragment, "Container")
-                           .commit();
-        }
+        contentFragment = findOrAddContentFragment(getChildFragmentManager());
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returns true only when the child exists, implements KeyDownListener and consumes the key
-        // itself; otherwise returns false so the caller handles the key.
-        return this.contentFragment != null
-               && this.contentFragment instanceof KeyDownListener
+        // Returns true only when the child implements KeyDownListener and consumes the key itself;
+        // a missing child fails the instanceof test as well, so the caller handles the key.
+        return contentFragment instanceof KeyDownListener
                && ((KeyDownListener)contentFragment).onKeyDown(keyCode, event);
     }
 
@@ -56,8 +50,9 @@
         setHasOptionsMenu(true);
         // savedInstanceState is null only on first creation, so the title is not set again on
         // recreation. The cast requires an AppCompatActivity host with a support action bar.
+        // The text comes from getTitle so the action bar and getTitle always agree.
         if (savedInstanceState == null) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.action_about));
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getTitle(getActivity()));
         }
     }
 
@@ -79,4 +74,20 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Returns the child stored under CONTENT_TAG, adding a new AboutFragment first when none was
+     * restored. The tag lookup comes first so that a child restored after recreation is reused;
+     * adding a new one unconditionally would stack a second AboutFragment in the container.
+     */
+    private Fragment findOrAddContentFragment(final FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CONTENT_TAG);
+        if (fragment == null) {
+            fragment = new AboutFragment();
+            fragmentManager.beginTransaction()
+                           .add(R.id.container, fragment, CONTENT_TAG)
+                           .commit();
+        }
+        return fragment;
+    }
 }
